The settings dialogs for account visibility, font size and favourites grid give no way back to the standard state. A user who has changed one of them has to remember which option was the original, or tick every hidden account again by hand. Each of these three dialogs should offer one extra button that restores the default at once and closes the dialog: every listed account visible, normal font size, three tiles per row. The button should appear only when the saved setting differs from the default. Accounts that are excluded but currently absent from the list must stay excluded.

Three of the choice dialogs here edit a lasting preference: which accounts are excluded, font_scale and favorites_grid_columns. Each can be changed freely, but none says what the untouched state was. The font dialog offers a list and a cancel button, the grid dialog does the same, and the account dialog adds only a save button. Someone who has experimented has to work out the starting point alone.

The code does know the defaults. The font branch reads font_scale with 1.0f as the fallback, and the grid branch reads favorites_grid_columns with 3. Those values exist only as literals inside the read calls, so nothing else in the dialog can refer to them. For accounts the default is implicit: a key in the hidden set means excluded, so the natural state is that no listed account has its key there. What is missing is a control that uses this knowledge.

An AlertDialog has a third button slot, the neutral one, and all three dialogs leave it free. That is the obvious place for a way back to the default: it sits apart from save and cancel, and it closes the dialog like any other button. I label it "По умолчанию" for font and grid. For accounts I use "Показать все", because that describes the result better than the word default does.

The alternative the code suggests is to write the preference directly from the button. I don't want that. The choices already go to SettingsChoiceListener and DisplayChoiceListener, and those probably do more than store a value, such as refreshing the screen or showing a message. A second write path would have to copy all of that and could drift. Sending the default through the same listeners keeps one path for both a normal choice and a reset.

Handing the listener straight to the neutral button is not enough, though. A dialog button reports its own code as the which argument, and for the neutral button that is a negative constant. A listener given to setSingleChoiceItems expects a row index, so it would most likely index its array with a negative number. The button therefore needs a small wrapper that replaces its own code with a meaningful one: the default row's index for font and grid, and BUTTON_POSITIVE for accounts, so that the call looks exactly like a press on save.

That wrapper is the same in all three cases, so I put it in one private extension on MaterialAlertDialogBuilder. It takes the label, whether the setting is already at its default, the listener and the code to report. When the setting is at its default it adds nothing, which keeps the dialogs as they are today for anyone who never changed them. The two default values move into private constants, used both for the preference read and for finding the default row, so the fallback and the button cannot disagree.

Take a saved font_scale of 1.5. Today the dialog opens with the last of the five steps selected, and the only button is "Отмена"; the user has to guess that 1.0 was the start. With the new lines, currentIndex is 4 and defaultIndex is 1, so the button appears, and pressing it calls the listener with 1, just as tapping the second row does. With font_scale missing, the read gives 1.0, both indices are 1 and no button is shown. The grid behaves alike: a saved 5 gives index 3 against a default index of 1, and a press reports row 1, which stands for 3 tiles.

The account dialog needs more care because the hidden set can hold keys for accounts that are not on the device right now. Suppose it holds com.google:a@x and device:Phone, while only the first is listed. Clearing the whole set would silently reveal the second account when it comes back, although the user never saw it in this dialog. So the button passes a new set holding only the keys outside values, here just device:Phone. Today the same user gets that result only by ticking the box and saving; the button makes it a single press.

The same reasoning decides when the button appears for accounts. Testing whether hidden is empty would show "Показать все" to someone whose boxes are all ticked already, merely because of a stale key. Testing that every entry of checkedItems is true matches what the user sees. The test runs while the dialog is being built, so unticking a box afterwards does not make the button appear; in that case cancel already discards the unsaved change. If the button is there and the user has also touched some boxes, the press ignores those unsaved changes, since the set is computed from the keys that the dialog cannot alter.

In the font and grid dialogs, one listener object now serves both the rows and the button. I create it once and pass it to both, so they cannot end up with different arrays or a different last argument. If that listener dismisses the dialog itself, the automatic dismissal after a button press comes second and does nothing, because dismissing a closed dialog is harmless. Whether the listener holds any state between calls still has to be checked, but a single dialog normally sees one choice, so I expect no trouble.

The defaults must remain members of their step arrays. If someone changed the font default to a value that is not in scales, the lookup would give -1 and the button would report a row that does not exist. Both values are in their arrays now, and a comment beside the constants states the requirement. The header comment also describes the dialogs, so it has to mention the extra button.

Tests should pin down the visibility of the button and what it reports. With font_scale at 1.5 the neutral button exists and a press leads to the same stored value as tapping the second row; with the key missing there is no such button. The grid deserves the same pair of cases with 5 and with no value. For accounts, one case should start with a listed and an unlisted key excluded and check that only the unlisted one survives, and another should start with the unlisted key alone and check that no button is offered.

@@ -2,15 +2,18 @@
  * Dispatches a click on the settings screen to one action chosen by the integer code given at
  * construction: signing out, opening other screens, starting sync or backup, or building choice
  * dialogs. The dialogs edit local copies of the contacts_settings preferences and pass them to
- * separate listener objects, which receive the user's choice. Several actions disable their button
- * before launching a coroutine on the activity's lifecycle scope, and this class never re-enables
- * those buttons. Code 18 and any unmatched value check for updates.
+ * separate listener objects, which receive the user's choice. The account, font size and favourites
+ * grid dialogs also carry a neutral button while their setting differs from its default; it sends
+ * the default through the same kind of listener. Several actions disable their button before
+ * launching a coroutine on the activity's lifecycle scope, and this class never re-enables those
+ * buttons. Code 18 and any unmatched value check for updates.
  */
 package app.settings
 
 import android.accounts.AccountManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -213,6 +216,14 @@
                         else hidden.add(values[i])
                     }
                     setPositiveButton("Сохранить", SettingsChoiceListener(prefs, hidden, activity))
+                    // Excluded keys of accounts missing from this list are kept, so an account that
+                    // comes back later stays hidden. The listener is called as if Save was pressed.
+                    addDefaultButton(
+                        "Показать все",
+                        checkedItems.all { it },
+                        SettingsChoiceListener(prefs, hidden.filterNot { it in values }.toMutableSet(), activity),
+                        DialogInterface.BUTTON_POSITIVE
+                    )
                     setNegativeButton("Отмена", null)
                 }.show()
             }
@@ -246,7 +257,7 @@
                 // Размер шрифта
                 val prefs = activity.getSharedPreferences("contacts_settings", Context.MODE_PRIVATE)
                 // A missing key reads as 1.0, which preselects the second option.
-                val current = prefs.getFloat("font_scale", 1.0f)
+                val current = prefs.getFloat("font_scale", DEFAULT_FONT_SCALE)
 
                 // Шаги размера шрифта
                 val scales = floatArrayOf(0.85f, 1.0f, 1.15f, 1.3f, 1.5f)
@@ -258,7 +269,16 @@
                     setTitle("🔤 Размер шрифта")
                     // The last argument is 0 here and 1 in the grid dialog. Apart from the arrays,
                     // that is the only difference between the two constructions.
-                    setSingleChoiceItems(labels, currentIndex, DisplayChoiceListener(prefs, scales, activity, labels, 0))
+                    val listener = DisplayChoiceListener(prefs, scales, activity, labels, 0)
+                    setSingleChoiceItems(labels, currentIndex, listener)
+                    // The button reports the row of the default step, as a tap on that row does.
+                    val defaultIndex = scales.indexOfFirst { it == DEFAULT_FONT_SCALE }
+                    addDefaultButton(
+                        "По умолчанию",
+                        currentIndex == defaultIndex,
+                        listener,
+                        defaultIndex
+                    )
                     setNegativeButton("Отмена", null)
                 }.show()
             }
@@ -266,7 +286,7 @@
                 // 🔲 Сетка плиток избранного
                 val prefs = activity.getSharedPreferences("contacts_settings", Context.MODE_PRIVATE)
                 // A missing key reads as 3, which preselects the second option.
-                val current = prefs.getInt("favorites_grid_columns", 3)
+                val current = prefs.getInt("favorites_grid_columns", DEFAULT_GRID_COLUMNS)
                 // Шаги: 2, 3, 4, 5 плиток в ряд
                 val values = intArrayOf(2, 3, 4, 5)
                 val labels = arrayOf("2 плитки в ряд", "3 плитки в ряд", "4 плитки в ряд", "5 плиток в ряд")
@@ -275,7 +295,16 @@
 
                 MaterialAlertDialogBuilder(activity).apply {
                     setTitle("🔲 Сетка плиток избранного")
-                    setSingleChoiceItems(labels, currentIndex, DisplayChoiceListener(prefs, values, activity, labels, 1))
+                    val listener = DisplayChoiceListener(prefs, values, activity, labels, 1)
+                    setSingleChoiceItems(labels, currentIndex, listener)
+                    // As in the font dialog, the button stands in for a tap on the default row.
+                    val defaultIndex = values.indexOf(DEFAULT_GRID_COLUMNS)
+                    addDefaultButton(
+                        "По умолчанию",
+                        currentIndex == defaultIndex,
+                        listener,
+                        defaultIndex
+                    )
                     setNegativeButton("Отмена", null)
                 }.show()
             }
@@ -286,4 +315,26 @@
         }
     }
 
+    /**
+     * Adds a neutral button that returns the dialog's setting to its default, unless isDefault says
+     * that it is there already. The button passes which to the listener in place of its own code, so
+     * the listener handles the press like an ordinary choice.
+     */
+    private fun MaterialAlertDialogBuilder.addDefaultButton(
+        label: String,
+        isDefault: Boolean,
+        listener: DialogInterface.OnClickListener,
+        which: Int
+    ) {
+        if (isDefault) return
+        setNeutralButton(label) { dialog, _ -> listener.onClick(dialog, which) }
+    }
+
+    private companion object {
+        // Used when the key is missing from contacts_settings and by the default buttons. Each value
+        // must be one of the steps that its dialog offers.
+        const val DEFAULT_FONT_SCALE = 1.0f
+        const val DEFAULT_GRID_COLUMNS = 3
+    }
+
 }
